When the setup wizard works out which cluster mode aggregates can take transitioned volumes, it silently leaves out any that are not online, are root aggregates or do not belong to the vserver. An administrator who expects an aggregate in the list and does not find it gets no hint whether to bring it online, assign it to the vserver or give up on it. The volume store should remember, for the latest fetch, why each aggregate was turned down, and let wizard pages read this per aggregate and per cause. Which aggregates are accepted must not change.

The selection in fetchTransitionValidAggregates is one if with three conditions joined by &&: the RAID state equals "online", the aggregate is not a root aggregate, and either the vserver aggregate list is empty or it contains the aggregate's name. An aggregate that passes goes into aggrMap. One that fails any condition simply falls through, and the loop moves on. The knowledge of which condition failed exists for an instant and is then lost.

That matters because the three causes call for different actions. An offline aggregate can be brought online, one missing from the vserver list can be assigned to the vserver, and a root aggregate is never going to be a target. A wizard page that holds only the accepted map cannot tell these apart, and cannot even say that something was turned down. Its only way out would be to fetch everything again and repeat the same three checks, which would then have to be kept in step with this method.

So I want the store to record the cause at the point where it is decided. I add a small public enum, AggrExclusionReason, with NOT_ONLINE, ROOT_AGGREGATE and NOT_IN_VSERVER, and a second map, excludedAggrMap, beside aggrMap. It uses the same keys as aggrMap, because both are filled from the same entry in the same loop, so every entry of one fetch ends up in exactly one of the two.

An alternative is to change what the method returns, for instance to a result object holding both accepted and rejected aggregates. QCmodeAggrListSelection assigns the result of fetchTransitionValidAggregates(true) straight to a Map of AggrAttributes, so that would break it. Printing a message from inside the loop is also possible, but the store would then decide for every page when and how the user hears about it, and a refresh would repeat the output. Keeping the facts and letting a page ask for them fits a class that is a store.

I turn the single condition into an if and else-if chain in the same order. The order is not cosmetic. With && the root check runs only for an online aggregate, and the membership check only for an online one that is not root. The chain keeps that, so isRootAggregate is called for the same aggregates as before and with the same name. It is probably backed by aggregate data from the cluster, and I do not want a feature about explanations to add work there.

The consequence is that only the first failing cause is recorded. An offline root aggregate is reported as NOT_ONLINE, not as both. Collecting every cause would mean running the root check on offline aggregates as well, and a set of reasons per aggregate is heavier for a page to present. I accept the simpler answer and say so in the enum's comment, so that nobody reads NOT_ONLINE as a promise that the aggregate becomes valid once it is online.

Take a vserver list containing only aggr1, and four aggregates: aggr0 is online and root, aggr1 is online and not root, aggr2 has the state "offline", and aggr3 is online, not root and absent from the list. With the present condition aggrMap holds aggr1 and nothing is known about the other three. With the chain aggrMap still holds just aggr1, while excludedAggrMap maps aggr0 to ROOT_AGGREGATE, aggr2 to NOT_ONLINE and aggr3 to NOT_IN_VSERVER.

The empty vserver list is the case that is easy to get wrong when the condition is inverted. Today isAggrListEmpty switches the membership check off, so with an empty list aggr3 from the example is accepted along with aggr1. The negated form has to be "the list is not empty and does not contain the name", and with it aggr3 still lands in aggrMap. NOT_IN_VSERVER can therefore never appear when the list is empty, which is right, since membership has not been judged at all.

Both maps have to describe the same fetch. I clear excludedAggrMap right next to aggrMap, after the vserver list has been obtained and before the aggregate details are requested. If the vserver list call throws, both keep their previous contents; if the later details call throws, both are empty. Not clearing excludedAggrMap could pair fresh candidates with stale causes, for example an aggregate that is now accepted but still marked as offline.

For reading I offer two views. getExcludedAggrMap gives the cause per aggregate, wrapped with Collections.unmodifiableMap, because the record is an account of what the fetch decided and a page has no reason to alter it. It is still a live view, so a later fetch shows through it, as it does with the shared aggrMap. getExcludedAggrs takes one cause and returns the matching keys in a new list, which suits a page that prints one line per cause. I sort that list, since a HashMap has no dependable order and a list shown to a user should not shuffle between runs.

Nothing changes for existing callers: the signature, the declared exceptions and the returned map object stay, and the accepted entries are the same. A missing state would still fail on the equals call, as it does now. The store is built by WizardContext through the same constructor, which only creates one more empty map. No new import is needed, because the collection types and Collections are already in use. Showing the causes on a page is separate work for whoever owns that page.

A test should fetch with the four aggregates above and check both maps, then repeat with an empty vserver list and check that aggr3 moves to the accepted side. It should include an offline root aggregate and expect NOT_ONLINE, with the root check never asked about it. A second fetch after aggr2 comes online and joins the vserver list should find it accepted and gone from the exclusions. Finally, getExcludedAggrs should return sorted names, and an empty list for a cause that did not occur.

@@ -38,6 +38,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VolumeInfoStore.class);
 
     /**
+     * Why a cluster mode aggregate was not accepted as valid for transition. The checks are made in
+     * the order below and only the first one that fails is recorded, so an aggregate may have
+     * further problems besides the one reported.
+     */
+    public enum AggrExclusionReason {
+        /**
+         * The aggregate is in a state other than online.
+         */
+        NOT_ONLINE,
+
+        /**
+         * The aggregate is a root (system) aggregate.
+         */
+        ROOT_AGGREGATE,
+
+        /**
+         * The vserver has an aggregate list and this aggregate is not on it.
+         */
+        NOT_IN_VSERVER
+    }
+
+    /**
      * Map of 7mode volume name to the corresponding cluster mode information. CmodeVolumeStore will
      * be filled only for those 7 mode volumes which have either been added to the session or are about to
      * be added to the sessions.
@@ -61,6 +83,12 @@
      * Cluster mode aggregates valid for transition, as fetched by fetchTransitionValidAggregates.
      */
     private final transient Map<String, AggrAttributes> aggrMap;
+
+    /**
+     * Cluster mode aggregates turned down by the latest fetchTransitionValidAggregates, with the
+     * reason for each. Uses the same keys as aggrMap.
+     */
+    private final transient Map<String, AggrExclusionReason> excludedAggrMap;
 
     /**
      * List of 7mode volumes selected by the user for addition to the transition
@@ -75,6 +103,7 @@
         this.autoPlacementVolPairMap = new HashMap<>();
         this.sessionVolPairMap = new HashMap<>();
         this.aggrMap = new HashMap<>();
+        this.excludedAggrMap = new HashMap<>();
         this.selectedAggrList = new HashSet<>();
         this.wizardContext = wizardContext;
         this.selected7ModeVolumes = new ArrayList<>();
@@ -95,22 +124,31 @@
      * a) Aggregate is online and
      * b) Aggregate is not a system aggregate and
      * c) This aggregate belongs to the vserver.
+     *
+     * The aggregates which do not match are recorded with the reason, see
+     * getExcludedAggrMap and getExcludedAggrs.
      */
     public Map<String, AggrAttributes> fetchTransitionValidAggregates(final boolean refresh) throws CredentialBankException, ZapiExecutionException {
         // The vserver aggregate list is fetched before aggrMap is cleared. If the later aggregate
         // info fetch throws, aggrMap is left empty.
         final Set<String> transitionAggregateList = new HashSet<>(wizardContext.getOutBoundCModeOps().refreshAndFetchVserverAggrList());
         this.aggrMap.clear();
+        // Cleared together with aggrMap so that both always describe the same fetch.
+        this.excludedAggrMap.clear();
         final Map<String, AggrAttributes> aggrAttrListInfoMap = wizardContext.getOnTapWaflCModeOps().refreshAndFetchCModeAggrInfoMap();
         // An empty vserver aggregate list turns off the vserver membership check, so every online
         // non-root aggregate is accepted.
         final boolean isAggrListEmpty = CollectionUtils.isEmpty(transitionAggregateList);
         for (final Map.Entry<String, AggrAttributes> entry : aggrAttrListInfoMap.entrySet()) {
             final AggrAttributes aggrAttr = entry.getValue();
-            // If the vserver aggregate list is not empty only then check if it belongs to the Vserver.
-            if (aggrAttr.getAggrRaidAttributes().getState().equals("online")
-                    && !wizardContext.getOutBoundCModeOps().isRootAggregate(entry.getValue().getAggregateName())
-                    && (isAggrListEmpty || transitionAggregateList.contains(aggrAttr.getAggregateName()))) {
+            if (!aggrAttr.getAggrRaidAttributes().getState().equals("online")) {
+                this.excludedAggrMap.put(entry.getKey(), AggrExclusionReason.NOT_ONLINE);
+            } else if (wizardContext.getOutBoundCModeOps().isRootAggregate(aggrAttr.getAggregateName())) {
+                this.excludedAggrMap.put(entry.getKey(), AggrExclusionReason.ROOT_AGGREGATE);
+            } else if (!isAggrListEmpty && !transitionAggregateList.contains(aggrAttr.getAggregateName())) {
+                // If the vserver aggregate list is not empty only then check if it belongs to the Vserver.
+                this.excludedAggrMap.put(entry.getKey(), AggrExclusionReason.NOT_IN_VSERVER);
+            } else {
                 this.aggrMap.put(entry.getKey(), aggrAttr);
             }
         }
@@ -121,6 +159,32 @@
 
     public Set<String> getSelectedAggrList() {
         return this.selectedAggrList;
+    }
+
+    /**
+     * Retrieve the aggregates turned down by the latest fetchTransitionValidAggregates.
+     *
+     * @return read-only view of the excluded aggregates and the reason for each
+     */
+    public Map<String, AggrExclusionReason> getExcludedAggrMap() {
+        return Collections.unmodifiableMap(this.excludedAggrMap);
+    }
+
+    /**
+     * Retrieve the aggregates which were turned down for the given reason.
+     *
+     * @param reason - the reason to look for
+     * @return sorted list of the aggregates, empty if there are none
+     */
+    public List<String> getExcludedAggrs(final AggrExclusionReason reason) {
+        final List<String> result = new ArrayList<>();
+        for (final Map.Entry<String, AggrExclusionReason> entry : this.excludedAggrMap.entrySet()) {
+            if (entry.getValue() == reason) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public Map<String, AggrAttributes> getAggrMap() {
